When a step of the custom-screen tests fails, the failure usually says almost nothing. A save that never opens the share screen reports only "no photo saved". The font panel and weather panel tests wait on polling loops that end silently and then fail later on an unrelated-looking assertion. The outline and background checks fail as a bare true/false mismatch, with no hint of which colour, which pass or whether it was the screen or the saved JPEG. Each failure should say what state the screen was in, so a broken run can be diagnosed without re-running it under a debugger.

The suite drives the custom-watermark screen through several waits and many boolean checks. Today most of them fail without context. This is a diagnostics pass. Every existing check keeps its condition and each test keeps its flow. What changes is what a failure tells the reader.

The clearest gap is in share(). It clicks the share item, then for up to 200 rounds sleeps 20 ms, idles and drains every started activity. It returns the first intent whose action is the share action and drops all others. If that never happens it throws AssertionError("no photo saved"). The dropped intents are exactly the evidence needed, for instance an unexpected screen opened instead of sharing, or nothing started at all. I will collect their actions as they are drained and append them to the message, which keeps the "no photo saved" prefix. If an action is null it shows as "null". A save that started nothing ends with "other intents started: []", and one that opened some other screen names its action. I build the separator with an explicit length check on the StringBuilder, so the message never depends on an empty literal.

In addText the request is read as getNextStartedActivityForResult().intent in one expression. If tool position 0 started nothing, that is a NullPointerException inside the helper. Splitting it lets an assertNotNull say that the text tool started no editor, and it adds the current overlay count, which is the likeliest reason for a refusal. The test fails in the same case as before; only the exception type and message differ. The following assertTrue(editor.isFinishing()) gets a message naming the text that was being confirmed. The doodle test reads its request the same way, but that test is short and its single step is obvious, so I leave it alone.

The font step waits up to 300 rounds for the grid to have at least two entries and for the copied font's Typeface to load. When the loop runs out it just falls through. The click at position 1 then either hits nothing or hits the wrong entry, and assertNotEquals(before, tv.getTypeface()) fails with two typeface objects that mean nothing to a reader. I could turn the wait into a hard precondition. That would add a new failure point, though, and I would rather not make the test stricter than it is. Instead I capture the grid count and whether the typeface loaded right after the wait, and put both into the messages of the typeface and watermark-name assertions. A failure then reads "font grid entries 1, copied font loaded false" rather than just "Values should be different".

The weather test has the same shape twice. The first loop looks up the bottom_menu fragment each round and takes its list once it is a CustomWatermarkListFragment with a view. If it never gets there, assertNotNull(thumbs) fails with no message at all. I will hoist the last seen panel out of the loop so the message can name its simple class, or say that the container held no fragment. Before clicking position 1 I record the adapter's count, or "no adapter", because a list with only the store header produces a confusing miss. That description goes into the message of the count assertion that follows the second poll. The adapter can be null in principle, so the description guards against that rather than calling getCount() on it.

The outline and background test loops over two passes with two panels each. Its assertions compare on with a switch state or with a shows() result, with no message. A failure there could mean either panel, either pass, and either colour on screen or in the JPEG. For the switch check I will name the panel through getResourceEntryName on the tab id and state the pass. For the four colour checks I will say which colour, whether it was the drawn content or the saved photo, and whether the switches were on or off.

Take a run of the second pass where the saved JPEG lacks the yellow background. Today the failure is "expected:<true> but was:<false>". With the new lines it is "yellow background in saved photo, switches on expected:<true> but was:<false>". That alone says the screen rendering was fine and the export path dropped the background.

I considered making shows() report the first matching pixel. That would help when a colour appears that should not, but it changes the helper's return type and every caller, for a gain the pass and colour labels mostly cover already. I keep shows() as it is.

Nothing outside the test file depends on these helpers, and every signature stays the same. All the new message overloads are plain JUnit 4 assertions with a leading String. The boolean comparisons keep going through the Object overload as before. The comments on share() and on the font wait need to mention what the messages now carry, and I update them so they stay true.

What a reader should confirm is that each assertion's expected and actual values are unchanged, and that no wait became shorter or turned into a new failure. The only behavioural difference is in addText, where a missing editor now fails as an AssertionError instead of a NullPointerException.

@@ -135,13 +135,17 @@
 	private void addText(String text) {
 		HListView list = (HListView) activity.findViewById(R.id.watermark_category_list);
 		list.performItemClick(null, 0, 0);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A refused tool starts nothing; the overlay count is the likeliest reason, so it goes
+		// into the message.
+		assertNotNull("text tool started no editor, overlays " + controller().getWatermarkCount(), started);
+		Intent request = started.intent;
 		TextStickerActivity editor = Robolectric.buildActivity(TextStickerActivity.class, request).setup().get();
 		((EditText) editor.findViewById(R.id.main_edit_text)).setText(text);
 		shadowOf(editor).clickMenuItem(0);
 		// Confirming must finish the editor, which is what makes its result code and intent ready
 		// to hand back.
-		assertTrue(editor.isFinishing());
+		assertTrue("confirming \"" + text + "\" did not finish the text editor", editor.isFinishing());
 		shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idle();
 	}
@@ -219,7 +223,9 @@
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		// Saving finishes while the test waits. Each of up to 200 rounds sleeps 20 ms, idles the
 		// looper, then drains every activity started so far. Intents with other actions are
-		// discarded, and the first share intent ends the wait.
+		// discarded, but their actions are noted for the failure message, and the first share
+		// intent ends the wait.
+		StringBuilder discarded = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(20);
 			idle();
@@ -227,10 +233,15 @@
 				if ("com.nordetix.inpik.share.image.single".equals(started.getAction())) {
 					return started;
 				}
+				if (discarded.length() > 0) {
+					discarded.append(", ");
+				}
+				discarded.append(started.getAction());
 			}
 		}
-		// Reached after about 4 s of sleeping without a share intent.
-		throw new AssertionError("no photo saved");
+		// Reached after about 4 s of sleeping without a share intent; the message lists what was
+		// started instead.
+		throw new AssertionError("no photo saved; other intents started: [" + discarded + "]");
 	}
 
 	/**
@@ -361,10 +372,15 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// The grid's state after the wait goes into the failure messages, so a font that never
+		// loaded is told apart from one that loaded but was not applied.
+		int fontCount = fonts.getCount();
+		boolean fontLoaded = FontManager2.getInstance().getTypeface(fontFile.getPath()) != null;
 		Typeface before = tv.getTypeface();
 		fonts.performItemClick(null, 1, 1);
-		assertNotEquals(before, tv.getTypeface());
-		assertEquals("Bigmouth", controller.getWatermarkName(text));
+		String fontState = "font grid entries " + fontCount + ", copied font loaded " + fontLoaded;
+		assertNotEquals(fontState, before, tv.getTypeface());
+		assertEquals(fontState, "Bigmouth", controller.getWatermarkName(text));
 
 		// Undo and redo step the second overlay out and in.
 		assertTrue(addDoodle());
@@ -498,18 +514,21 @@
 		// passed as the clicked item view.
 		tools.performItemClick(new View(activity), 3, 3);
 		HListView thumbs = null;
+		// The last fragment seen in bottom_menu is kept for the failure message.
+		Fragment panel = null;
 		// Up to 200 rounds of 10 ms: once the bottom_menu fragment is a
 		// CustomWatermarkListFragment with a view, its list is taken. The wait continues until the
 		// adapter holds at least two items.
 		for (int i = 0; i < 200 && (thumbs == null || thumbs.getAdapter() == null || thumbs.getAdapter().getCount() < 2); i++) {
 			Thread.sleep(10);
 			idle();
-			Fragment panel = activity.getFragmentManager().findFragmentById(R.id.bottom_menu);
+			panel = activity.getFragmentManager().findFragmentById(R.id.bottom_menu);
 			if (panel instanceof CustomWatermarkListFragment && panel.getView() != null) {
 				thumbs = (HListView) panel.getView().findViewById(R.id.list_view);
 			}
 		}
-		assertNotNull(thumbs);
+		assertNotNull("bottom_menu holds " + (panel == null ? "no fragment" : panel.getClass().getSimpleName()), thumbs);
+		String listed = "weather list items " + (thumbs.getAdapter() == null ? "no adapter" : String.valueOf(thumbs.getAdapter().getCount()));
 		// Position 0 is the header that opens the store; the watermark follows it.
 		thumbs.performItemClick(new View(activity), 1, 1);
 		WatermarkController controller = WatermarkController.getInstance();
@@ -519,8 +538,8 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(1, controller.getWatermarkCount());
-		assertEquals(WatermarkTab.WEATHER, controller.getSelectedWatermark().getType());
+		assertEquals(listed, 1, controller.getWatermarkCount());
+		assertEquals(listed, WatermarkTab.WEATHER, controller.getSelectedWatermark().getType());
 	}
 
 	@Test
@@ -611,7 +630,7 @@
 				activity.findViewById(tab).performClick();
 				idle();
 				CompoundButton toggle = (CompoundButton) activity.getFragmentManager().findFragmentById(R.id.bottom_menu).getView().findViewById(R.id.text_color_switch);
-				assertEquals(!on, toggle.isChecked());
+				assertEquals("switch of " + activity.getResources().getResourceEntryName(tab) + " before turning it " + (on ? "on" : "off"), !on, toggle.isChecked());
 				toggle.performClick();
 			}
 			// The content view is drawn into a bitmap of its own size to see what the screen
@@ -619,13 +638,15 @@
 			View content = text.getContentView();
 			Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			content.draw(new Canvas(screen));
-			assertEquals(on, shows(screen, Color.WHITE));
-			assertEquals(on, shows(screen, yellow));
+			// Each message names the colour, where it was looked for and the pass.
+			String state = "switches " + (on ? "on" : "off");
+			assertEquals("white outline on screen, " + state, on, shows(screen, Color.WHITE));
+			assertEquals("yellow background on screen, " + state, on, shows(screen, yellow));
 			// Saving clears the selection, so the text is selected again at the end of each pass
 			// for the panels to act on it.
 			Bitmap photo = savedPhoto();
-			assertEquals(on, shows(photo, Color.WHITE));
-			assertEquals(on, shows(photo, yellow));
+			assertEquals("white outline in saved photo, " + state, on, shows(photo, Color.WHITE));
+			assertEquals("yellow background in saved photo, " + state, on, shows(photo, yellow));
 			((TouchParentLayout) activity.findViewById(R.id.watermark_grand)).setSelectedTarget(text);
 		}
 	}
